The entry review screen asks the server for the application state only when it resumes. A user who keeps it open while the application is under review never learns that it has been approved or rejected. They have to leave the screen and come back, and nothing on the screen says so.

While the state is "under review" and the screen is in front, it should check again on its own at a steady interval and stop when the user leaves. Tapping the status icon should check immediately. Failed background checks should not keep raising error toasts.

Today the only trigger for a state check is `onResume`, which calls `CheckEnter` once. `CheckEnter` sends one request to the sign-in check endpoint. On a code 1 reply it parses the detailed bean and calls `initData` with the status. It then fills in either the success panel (username and login link) or the failure panel (reason). Nothing ever asks again while the activity stays in the foreground. Review is a process that finishes on the server at some unknown time, so the waiting panel can sit on screen indefinitely and be out of date.

The fix I want is a refresh loop tied to the waiting state. Only status 0 can still change by itself. Statuses -1 and 2 are final from this screen's point of view: the user either applies again or copies the login link. So I keep a boolean `isWaiting`, set from each code 1 reply as `currentStatus == 0`, and schedule the next check only while it is true. Any other status clears it, including values that `initData` does not know, since its switch ignores them. That ends the loop rather than polling forever for a state the screen cannot show.

For the timing I use a `Handler` on the main looper and a `Runnable` that calls `CheckEnter(false)`, with a fixed delay of 30 seconds. The alternatives are a `Timer` or a background thread. A `Handler` keeps everything on the UI thread where the views are touched, needs only the platform classes `android.os.Handler` and `android.os.Looper`, and its pending callback can be cancelled with `removeCallbacks`. That matters because the loop must stop when the screen is not visible. So I add `onPause`, which clears an `isForeground` flag and removes the callback, and `onDestroy`, which removes it again as a last safety net. `onResume` sets `isForeground` before it calls the check, and a single helper, `scheduleNextCheck`, posts the runnable only while `isForeground` is true. A reply that arrives after the user has left therefore does not restart the timer. The next `onResume` checks anyway.

Now there are three callers: `onResume`, the timer, and a tap on the status icon. Requests could overlap. A resume right after a timer tick, or repeated taps, would send two requests whose replies land in any order and each schedule their own follow-up. I guard `CheckEnter` with an `isChecking` flag. If a request is already in flight, a new call returns at once, because the pending reply answers for it. Before sending, it also removes any pending timer callback so the loop never holds two posts. The flag is cleared at the very start of both callbacks, before the gson parsing, so a parse exception cannot leave it stuck. This assumes, probably correctly, that `BaseUntils.RequestFlame` always ends in one of its two callbacks. Otherwise a lost request would block further checks until the activity is recreated.

Error reporting has to change for background checks only. Today a failed request shows "接口异常" and a non-1 code shows the server's `msg`. Both behaviours should stay for checks the user triggers, meaning resume and tap. But a flaky network would otherwise produce a toast every interval while the user just reads the screen. `CheckEnter` therefore takes a `showError` parameter. `onResume` and the tap pass true, the timer passes false, and the toasts run only when it is true. After a failure or a non-1 code the loop continues if `isWaiting` is still true from the last good reply. A transient failure then does not end the refresh. If the very first check fails, `isWaiting` is still false, no loop starts, and the behaviour is the same as today: a toast and unchanged panels.

The manual refresh uses the existing `mIvExamineStatus` view, which already has the id `iv_examine_status`. I add it to `initListener` and give it a case in `onClick`. If a check is in flight it shows a short toast saying the state is being queried. Otherwise it calls `CheckEnter(true)`. I chose the status icon rather than a new button because it needs no layout change. It is also the element that visually represents the state being refreshed.

The `status` field keeps its documented meaning: the intent's value, overwritten only by a -1 reply. The polling path goes through the same branches, so a rejection found by the timer sets `status` to -1 exactly as a rejection found on resume does. "Apply again" then passes the same value as before. `copyContent` is likewise set only by a status 2 reply, whichever caller caused it. The panel switching in `initData` and `allHideen` is untouched. I read `checkBean.getData().getStatus()` once into a local `currentStatus` instead of four times. That does not change what is compared.

The back button calls `finish()`, which runs `onPause`, so leaving the screen cancels the timer without any change to that case. Reopening the application screen from "apply again" also pauses this activity and stops the loop. Coming back resumes it, and the status is checked again, which is what the existing comment in `onResume` already promises.

Here is an example with the present code. The screen opens, the reply has code 1 and status 0, the status text shows "审核中...", and the user leaves the phone on that screen. Two minutes later the server approves the application. Nothing happens until the user navigates away and back. With the new code, the first reply sets `isWaiting` to true and posts a check 30 seconds later. Checks continue every 30 seconds, and the first one after the approval gets status 2. `initData(2)` shows "入驻成功" with the username and link, `isWaiting` becomes false, and no further check is posted.

A second example is the same waiting screen when one timer check fails at the network level. Today that situation cannot arise. With the new code `onRequestFailure` clears `isChecking`, skips the toast because `showError` is false, sees `isWaiting` still true and schedules the next check. The user sees nothing, and the following check picks the loop up again. If the user taps the status icon instead and that check fails, "接口异常" appears as it does on resume.

The class header comment and the comment in `onResume` describe a single check on resume. I update both to mention the interval check, its pause-time stop and the icon tap. The comment in the non-1 branch also needs to say that the message appears only for checks the user triggered. The interval is a private constant, so tuning it later is one edit.

A test should pin down four things. A status 0 reply leads to another request after the interval while the activity is resumed, and none after `onPause`. A status 2 or -1 reply stops further requests. A failing timer check shows no toast and still schedules the next check, while a failing resume check still shows "接口异常". Two `CheckEnter` calls in quick succession send only one request. The existing instrumentation wait for "审核中..." on entering the screen keeps working, because the first check and its rendering are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the review state of a teacher or organisation entry application and lets the user copy the
  * login address or apply again. Each time the screen resumes, CheckEnter asks the sign-in check
- * endpoint for the current state. A reply with code 1 is parsed a second time into the detailed
+ * endpoint for the current state; while the application is still under review and the screen is
+ * in front, the check repeats at a fixed interval, and tapping the status icon checks at once.
+ * A reply with code 1 is parsed a second time into the detailed
  * bean, initData switches the visible panel, and then the success panel gets the username and
  * login link or the failure panel gets the rejection reason. The copied text and the status passed
  * on to a new application are kept in fields that the request callback and the click handler
@@ -12,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,31 @@
      * touching the clipboard.
      */
     private String copyContent = "";
+
+    /**
+     * Delay between automatic checks while the application is still under review.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CheckEnter(false);
+        }
+    };
+    /**
+     * True while a check request is in flight, so that resume, timer and tap never send two at once.
+     */
+    private boolean isChecking = false;
+    /**
+     * True between onResume and onPause; the timer is only re-armed while the screen is in front.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the last successful reply reported status 0, the only state that can still change
+     * without the user doing anything.
+     */
+    private boolean isWaiting = false;
 
 
     @Override
@@ -102,14 +131,31 @@
         mBaseBack.setOnClickListener(this);
         mTvCopyWebAds.setOnClickListener(this);
         mTvApplyAgain.setOnClickListener(this);
+        mIvExamineStatus.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Checking in onResume rather than once in initViews refreshes the state every time the
         // user comes back to this screen, for example after returning from a new application.
-        CheckEnter();
+        // While the reply says the application is under review, further checks follow on a timer.
+        CheckEnter(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer stops whenever the screen leaves the foreground; onResume checks again anyway.
+        isForeground = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +187,14 @@
                     }
                 });
                 break;
+            case R.id.iv_examine_status:
+                // Tapping the status icon checks at once instead of waiting for the next interval.
+                if (isChecking) {
+                    toast.show("正在查询审核状态", 1500);
+                } else {
+                    CheckEnter(true);
+                }
+                break;
 
 
         }
@@ -148,46 +202,83 @@
 
     /**
      * @description: 检查提交入驻状态
-     */
-    private void CheckEnter() {
+     *
+     * @param showError whether a failed check is reported with a toast; timer checks pass false so
+     *                  that a poor connection does not raise a toast every interval
+     */
+    private void CheckEnter(final boolean showError) {
+        // A check that is still in flight answers for this call too.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
         BaseUntils.RequestFlame(this, BaseUrl.mMerchantOrTeacherIfSignIn, "", new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                isChecking = false;
                 // The reply is first read as the base bean to check its code, and only a code 1
                 // reply is parsed again into the detailed bean, so the detail fields are read only
                 // from successful replies.
                 BaseBean bean = gson.fromJson(response.body(), BaseBean.class);
                 if (bean.getCode() == 1) {
                     CheckTeacherOrganEnterBean checkBean = gson.fromJson(response.body(), CheckTeacherOrganEnterBean.class);
+                    int currentStatus = checkBean.getData().getStatus();
                     // The panel is switched before the texts are set, so the texts below go into
                     // the panel that initData has just made visible.
-                    initData(checkBean.getData().getStatus());
-
-                    if (checkBean.getData().getStatus() == 2) {
+                    initData(currentStatus);
+                    // Only the waiting state can still change on its own, so only it keeps the
+                    // timer going; final or unknown states end it.
+                    isWaiting = currentStatus == 0;
+
+                    if (currentStatus == 2) {
                         //入驻成功
                         mTvExamineSuccessUsername.setText("用户昵称：" + checkBean.getData().getUsername());
                         copyContent = checkBean.getData().getLogin_href();
                         mTvExamineSuccessWebAds.setText("登录网址：" + checkBean.getData().getLogin_href());
-                    } else if (checkBean.getData().getStatus() == -1) {
+                    } else if (currentStatus == -1) {
                         //入驻失败
                         mTvExamineFailReason.setText("未通过原因：" + checkBean.getData().getReason());
                         // Only the rejected state overwrites the field; with 0 or 2 it keeps its
                         // earlier value.
-                        status = checkBean.getData().getStatus();
+                        status = currentStatus;
                     }
 
                 } else {
-                    // Any code other than 1 shows the server's message and leaves the panels as
-                    // they were.
-                    toast.show(bean.getMsg(), 1500);
+                    // Any code other than 1 leaves the panels as they were; the server's message
+                    // is shown only for checks the user triggered.
+                    if (showError) {
+                        toast.show(bean.getMsg(), 1500);
+                    }
+                }
+                if (isWaiting) {
+                    scheduleNextCheck();
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                toast.show("接口异常", 1500);
+                isChecking = false;
+                if (showError) {
+                    toast.show("接口异常", 1500);
+                }
+                // A failed check does not end the refresh if the last known state was waiting.
+                if (isWaiting) {
+                    scheduleNextCheck();
+                }
             }
         });
+    }
+
+    /**
+     * Arms the next automatic check, replacing any pending one, but only while the screen is in
+     * front; after onPause the next onResume checks instead.
+     */
+    private void scheduleNextCheck() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (isForeground) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     /**
